The theme grid crashes if any entry in the colour name list is not a colour string that Android can parse. This happens both when the cell is drawn and when it is tapped. A bad entry should instead show as a plain swatch and be ignored when picked, leaving the saved theme whole.

Every colour cell goes through Color.parseColor(Utility.colorname[position - 1]). It is called once in onBindViewHolder to paint the swatch and again in save_theam to store the colour. parseColor throws IllegalArgumentException on anything it cannot read. The only protection today is a comment saying every entry must be valid.

The crash in onBindViewHolder is the worse of the two, because it brings down the whole screen as soon as the bad cell scrolls into view. Take an entry of "#12345": binding that cell throws today, and the grid never appears. The failure in save_theam is also subtle. save_Apptheme, save_Diy_no_theam and savetheamtype run before the parse, so a bad entry would leave the new theme number, DIY value and type "COLOR" stored while colour and indices still hold the old theme.

In save_theam I parse the colour first, before anything is written. If the parse fails, the method returns at once: nothing is saved, notifyDataSetChanged is not called, and the old tick stays where it was. The parsed value is then passed to savecolor in place of the second parseColor call. The comment that demanded valid entries now becomes false, so I replace it. Cleaning Utility.colorname itself is not something this screen controls. Validating there would also not protect against later edits to that list.

In onBindViewHolder I catch the same exception and paint the swatch in R.color.primary, the colour the default cell already uses. The label still shows the raw entry, so the bad name stays recognisable. With "#12345", the cell now shows the primary colour with the label "#12345", and tapping it saves nothing. A valid entry such as "#FF0000" behaves exactly as before: it gets a red swatch, and a tap saves theme number position + 1, type "COLOR", that colour, 10000 for classic and position - 1 for the colour index. Position 0 never reaches the parse and is unchanged. A test should pin down that a malformed entry neither throws on bind nor changes the saved theme number when tapped.

@@ -62,6 +62,17 @@
      * classic, DIY or colour theme it is (10000 and 1000 mean none).
      */
     void save_theam(int position) {
+        // Parse the colour before anything is saved. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot read; such a pick is ignored so the
+        // previous theme stays whole and ticked.
+        int color = 0;
+        if (position != 0) {
+            try {
+                color = Color.parseColor(Utility.colorname[position - 1]);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        }
         // Theme numbers start at 1: position 0 saves 1 and position 3 saves 4, matching the tick
         // check in onBindViewHolder.
         Saveboolean.save_Apptheme(theamemain, position + 1);
@@ -74,9 +85,7 @@
             Saveboolean.savecolor_no_theam(theamemain, 0);
         } else {
             Saveboolean.savetheamtype(theamemain, "COLOR");
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every Utility.colorname entry must be a valid colour string.
-            Saveboolean.savecolor(theamemain, Color.parseColor(Utility.colorname[position - 1]));
+            Saveboolean.savecolor(theamemain, color);
             Saveboolean.saveclassic_no_theam(theamemain, 10000);
             // Stores the colour's index in Utility.colorname, so position 3 saves index 2.
             Saveboolean.savecolor_no_theam(theamemain, position - 1);
@@ -152,7 +161,15 @@
                 holder.theamcolor.setBackgroundColor(getResources().getColor(R.color.primary));
                 holder.theamname.setText(getResources().getString(R.string.settings_theme_default));
             } else {
-                holder.theamcolor.setBackgroundColor(Color.parseColor(Utility.colorname[position - 1]));
+                // An entry Color.parseColor cannot read is shown in the primary colour instead of
+                // crashing the grid; tapping it saves nothing.
+                int swatch;
+                try {
+                    swatch = Color.parseColor(Utility.colorname[position - 1]);
+                } catch (IllegalArgumentException e) {
+                    swatch = getResources().getColor(R.color.primary);
+                }
+                holder.theamcolor.setBackgroundColor(swatch);
                 holder.theamname.setText(Utility.colorname[position - 1]);
             }
             // The saved theme number equals position + 1 for at most one cell, so at most one tick
